Several events are split into more than one call to the same listener: a load failure, a show failure, and the ad being shown. Each of these handlers reads the listener slot again before every call. If a listener is replaced while such a handler runs, one event ends up split across two listeners. The old one might get onAdOpened and the new one onVideoStarted, or the error and the bare code of one failure could go to different listeners. Each listener should see every call of one event, or none of them.

The hub keeps its listeners in AtomicReference slots so that they can be set or replaced from any thread while events are being delivered. Most handlers make a single call per slot. Three handlers make two calls to the same slot for one event.

onAdFailedToLoad passes the load listener an IndexedFailureAction with index 4 and then an IndexedCodeAction with index 6. onAdFailedToShow passes the rewarded listener an IndexedErrorAction and then an IndexedErrorCallback. onAdShown calls onAdOpened, sends code 2 to the reward callback, and then calls onVideoStarted.

In the first two handlers, each AdUtils.invokeIfSet call is given the live slot, and it probably calls get() itself. In onAdShown the code reads rewardedListener a second time before onVideoStarted, and the comment there calls this deliberate. That is the weakness. Each call in such a group is half of one notification, yet a swap between the two reads splits the pair across two objects. A listener installed at the wrong moment gets onVideoStarted for a show whose onAdOpened it never saw. Or it gets only the bare failure code with no error to go with it. The listener that was replaced loses the second half. The comment on the slot fields says handlers call get() on every event, and that is true, but the real problem is that they call it more than once per event.

What I want is for each handler to read each slot once and to use that single value for every call the event produces. The field javadoc and the comments in onAdFailedToLoad and onAdShown should say so. The class header says handlers read slots "when the event arrives", and that stays accurate.

For onAdShown this is the easiest case. The local listener already holds the value read for onAdOpened, so I drop the reassignment before onVideoStarted, and the third step reuses that value under its own null check and try block. The two calls still have separate guards. If onAdOpened throws a NullPointerException or a RemoteException, it is logged and onVideoStarted is still attempted on the same object, as before.

For the two invokeIfSet handlers I can't call the action objects directly. Their interface isn't in use anywhere in this class, and I don't want to guess at it. The one calling pattern I know is AdUtils.invokeIfSet with an AtomicReference and an action. So I read the slot once into a fresh local AtomicReference, named loadTarget in one handler and showTarget in the other, and pass that to both invokeIfSet calls. The local reference is never shared, so both calls see the same value. If the slot was empty at the read, both calls skip, just as invokeIfSet does for an empty field today. The raw AtomicReference with a diamond matches how the fields are declared.

Another option would be to lock the whole hub while a handler runs, so that setters can't swap a slot mid-event. That would mean changing every place that writes the public final fields. It would also hold a lock across remote calls. That is more than the problem calls for, and it risks blocking on a slow binder call. Taking a snapshot per handler keeps the lock-free design and only pins down which listener an event belongs to.

Take an example. A load fails with error.code equal to 3. The load slot holds listener A when the event starts, and B is stored just after the first call. Today A gets IndexedFailureAction(4, error) and B gets IndexedCodeAction(3, 6). With the change, A gets both, and B starts with the next event. The reward callback still gets IndexedCodeAction(3, 7) from its own slot, read once as before.

Now onAdShown. The rewarded slot is empty when the event starts, and listener C is stored while the reward callback is handling code 2. Today C gets onVideoStarted without ever getting onAdOpened. With the change, neither call is made, because the snapshot was null. That difference is intended: a half-delivered show is worse than one the newly installed listener never sees. I mention it here because a caller who installs a listener during a show will notice it.

Some things stay the same. The order of calls in each handler is unchanged, the indices and transaction codes are unchanged, and so is which slots each event touches. The reward callback is still read separately in each handler. No handler calls it more than once per event, so it doesn't need a snapshot. onAdFailedToLoad still reads error.code before any listener runs.

A test should use a listener whose first callback stores a different object in its own slot. For onAdShown, it should assert that the original listener gets both onAdOpened and onVideoStarted and that the replacement gets neither. For onAdFailedToLoad and onAdFailedToShow, it should assert the same thing for the two actions. A second test should fill the slot from inside the reward callback's code-2 transaction, starting with an empty rewarded slot, and check that onVideoStarted is not delivered.

@@ -14,8 +14,9 @@
 
 public final class ListenerHub implements ImpressionListener, ClickListener, LifecycleListener, RewardEventListener, LoadEventListener, ValueEventListener, DelegatingListener, CustomEventListener {
    /**
-    * Slots start empty; handlers call get() on every event, so whatever a slot holds at that
-    * moment is used.
+    * Slots start empty; each handler reads a slot once per event, so whatever the slot holds
+    * when the event arrives receives every call that event produces for it, even if the slot
+    * changes while the handler runs.
     */
    public final AtomicReference impressionListener = new AtomicReference<>();
    public final AtomicReference loadListener = new AtomicReference<>();
@@ -41,18 +42,22 @@
    @Override
    public final void onAdFailedToLoad(LoadError error) {
       // The load listener hears of a failure twice, once with the error and once with just its
-      // code, and then the reward callback gets the code.
+      // code, and then the reward callback gets the code. The load listener is read once, so
+      // both calls reach the same listener.
       int code = error.code;
-      AdUtils.invokeIfSet(this.loadListener, new IndexedFailureAction(4, error));
-      AdUtils.invokeIfSet(this.loadListener, new IndexedCodeAction(code, 6));
+      AtomicReference loadTarget = new AtomicReference<>(this.loadListener.get());
+      AdUtils.invokeIfSet(loadTarget, new IndexedFailureAction(4, error));
+      AdUtils.invokeIfSet(loadTarget, new IndexedCodeAction(code, 6));
       AdUtils.invokeIfSet(this.rewardCallback, new IndexedCodeAction(code, 7));
    }
 
    @Override
    public final void onAdFailedToShow(LoadError error) {
-      // The rewarded listener receives the same error through two different actions.
-      AdUtils.invokeIfSet(this.rewardedListener, new IndexedErrorAction(3, error));
-      AdUtils.invokeIfSet(this.rewardedListener, new IndexedErrorCallback(3, error));
+      // The rewarded listener receives the same error through two different actions. It is read
+      // once, so both actions reach the same listener.
+      AtomicReference showTarget = new AtomicReference<>(this.rewardedListener.get());
+      AdUtils.invokeIfSet(showTarget, new IndexedErrorAction(3, error));
+      AdUtils.invokeIfSet(showTarget, new IndexedErrorCallback(3, error));
    }
 
    @Override
@@ -179,8 +184,8 @@
    @Override
    public final void onAdShown() {
       // Three steps run in order: onAdOpened, then reward callback code 2, then onVideoStarted.
-      // The slot is read again before the third step, so a listener swapped in meanwhile is the
-      // one called.
+      // The rewarded listener is read once, so the listener that gets onAdOpened is the one that
+      // gets onVideoStarted, even if the slot is swapped meanwhile.
       Object listener = this.rewardedListener.get();
       if (listener != null) {
          try {
@@ -204,7 +209,6 @@
          }
       }
 
-      listener = this.rewardedListener.get();
       if (listener != null) {
          try {
             ((RewardedEventListener)listener).onVideoStarted();
